The 15-day air quality list jumps back to its first day every time its row is bound again. Someone who has swiped along to a later day loses their place as soon as the page refreshes, even when the refreshed forecast covers the same number of days.

Keep the horizontal position across such a refresh. If the number of days has changed, or the row showed the no-data tip in between, the list should open at its first day as it does today. Titles, the tip and the displayed data must stay as they are.

On every bind that has items, the present code builds a fresh LinearLayoutManager and passes it to setLayoutManager, then builds a fresh AirQualityAdapter and passes it to setAdapter. The scroll position of a RecyclerView belongs to its layout manager, so discarding the manager discards the position too. The new manager knows nothing about where the old one was and lays out from the first item. The comment there explains that data from the previous bind is not to be reused. That makes sense for the contents, but the reader's place in the list is lost along with them.

The narrowest remedy is to read the scroll state from the outgoing manager just before it is replaced and give it to the incoming one. I could instead keep one manager and one adapter alive and feed the adapter new items, but that needs an update path in AirQualityAdapter, which would have to be checked or written, and it overturns the deliberate choice to start clean on each bind. Carrying over a single piece of state leaves that choice intact.

For the state itself I prefer onSaveInstanceState and onRestoreInstanceState to working out a position and pixel offset by hand. LinearLayoutManager saves its anchor item, the offset and the end it laid out from, so a partly scrolled card comes back where it was, and a right-to-left layout needs no arithmetic of mine. It also covers two binds that arrive before a layout pass: a manager still holding restored state hands that same state on when asked to save, whereas asking it for its first visible item at that moment would find no children.

Position should not survive every change. If the list goes from fifteen days to ten, the sixth card need not mean what it did, and an anchor near the end may not exist at all. So I remember how many items the last bind put in the list and keep the position only when the new count is equal. The no-data branch sets that count to zero. Items are never empty in the branch that fills the list, so a zero count never matches, and both the first bind and the first bind after the tip open at the first day.

Take fifteen items with the list scrolled so that position 6 is the anchor. A second bind with fifteen items currently shows position 0 at the start; afterwards it shows position 6 with the same offset. If the second bind brings ten items, the counts 15 and 10 differ, no state is taken, and the list opens at position 0 exactly as now. With fifteen, then none, then fifteen, the remembered count goes 15, 0, 15, and the last bind opens at position 0 as well.

Some limits are worth accepting. An equal count does not prove that the days are the same: once the date rolls over, position 6 is probably one day later than before. Staying at the same distance along the list still seems better than jumping to the start. The remembered count also lives in the holder, so a refresh that binds a different holder instance starts from the first day. Whether the page's adapter ever does that on refresh still has to be checked.

The RecyclerView is looked up again on every bind, so I check its current layout manager for null before asking it for state. The constructor keeps its two parameters, so the adapter that creates this holder with a context and a view is unaffected. The comment about not reusing data from the previous bind needs to mention the one thing that now is carried over.

A test should bind fifteen items, lay out, scroll to a later position, bind fifteen again, lay out and expect the same first visible position. It should also cover fifteen followed by ten, and an empty list between two binds of fifteen, both expecting position 0. A further case with two equal binds and no layout between them would pin down that the pending position is passed along.

@@ -6,6 +6,7 @@
 package com.hihonor.android.totemweather.secondpage.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
      * Looked up again on every bind from the holder's cached views.
      */
     private RecyclerView recyclerView;
+    /**
+     * Number of items the last bind put in the list, 0 before the first bind and while the no-data
+     * tip is shown.
+     */
+    private int shownItemCount;
 
     /**
      * 对当前ViewHolder的绑定View
@@ -70,8 +76,10 @@
             textView.setText(context.getString(R.string.api_day15_forecast_title, BuildersKt.formatIntegerBidi(items.size())));
             recyclerView.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are created on each bind, so data from the previous
-            // bind is not reused.
-            recyclerView.setLayoutManager(new LinearLayoutManager(AppContextHolder.getAppContext(), LinearLayoutManager.HORIZONTAL, false));
+            // bind is not reused. Only the scroll position is carried over, and only while the
+            // number of items stays the same.
+            recyclerView.setLayoutManager(createLayoutManager(getScrollStateToKeep(items.size())));
+            shownItemCount = items.size();
             recyclerView.setHasFixedSize(true);
             AirQualityAdapter adapter = new AirQualityAdapter(((Day15AirQualityModel) itemData).getItems());
             recyclerView.setAdapter(adapter);
@@ -80,6 +88,36 @@
             textView.setText(context.getString(R.string.api_day15_forecast_title, BuildersKt.formatIntegerBidi(15)));
             textViewNoDataTip.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // The next list with data starts at its first day again.
+            shownItemCount = 0;
         }
     }
+
+    /**
+     * Reads the scroll state of the list that is about to be replaced.
+     *
+     * @param newItemCount number of items in the list that is being bound
+     * @return the state to carry over, or null if the new list has to start at its first item
+     */
+    private Parcelable getScrollStateToKeep(int newItemCount) {
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (currentLayoutManager == null || newItemCount != shownItemCount) {
+            return null;
+        }
+        return currentLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Creates the horizontal layout manager for one bind.
+     *
+     * @param scrollState state to restore, or null to start at the first item
+     * @return the new layout manager
+     */
+    private LinearLayoutManager createLayoutManager(Parcelable scrollState) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextHolder.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return layoutManager;
+    }
 }
